The package tracking screen forgets its lookup whenever Android recreates the activity, for instance on rotation or after the process is killed in the background. The parcel's events or the failure message disappear, and a lookup still waiting for its reply is lost along with its loading dialog. The user then has to inquire again.

A recreated screen should show the same events or failure message as before without a new request. A lookup that had no reply yet should be carried out again. A late reply must not touch a screen that is already destroyed.

The activity keeps the result of a lookup only in memory. `packageTrackingList` is a plain field that starts empty in every instance, and the result card and failure text become visible only from code that runs when a reply arrives. `onCreate` receives `savedInstanceState`, but nothing I am replacing puts lookup data into a saved state or reads it back. When Android destroys the activity and builds a new one, the new instance therefore knows nothing of the lookup.

A request in flight fares worse. `inquire` opens a loading dialog and passes an anonymous `Callback` that captures both the dialog and the old activity. After a recreation the callback still belongs to the old instance, so the reply is displayed on views nobody sees. It also calls `dialog.dismiss()` on a dialog whose activity window is gone. For an ordinary Android dialog that can throw on the main thread, and the dialog left open when the activity went away is a leaked window.

The screen can be in three states worth keeping: a lookup is waiting, an outcome is shown, or neither. I record them with `pendingNumber`, `outcomeShown` and `shownFields`, and `onSaveInstanceState` writes all three. The flag is needed because a null `shownFields` means a failed lookup, which is different from nothing having been asked. A screen that was opened and never used must not come back with a failure message.

For the events I save strings, not beans. I don't know whether `PackageTrackingDataBean` can go into a `Bundle`, and changing that class would widen the work for no gain. Each event is built from exactly three strings, so a flat string list holding time, content and location in turn is enough, and `Bundle` supports it directly. Saving the whole reply text would also work, but it would mean parsing JSON again on restore and would store whatever else the server sends.

The simplest alternative is to save only the number and always ask again. That is less code, but every rotation would then cost a request and a loading dialog, and a user who has since gone offline would lose events that were already on screen. I ask again only when no reply had been handled, because in that case there is nothing else to restore.

The parsing stays in the OkHttp callback, off the UI thread. The only difference is that each entry becomes a list of three strings, sorted by its first element and then flattened. The first element is the time, so the order is the same descending text order as today. Sorting has to come before flattening, otherwise the strings of different events would be mixed up.

Displaying the result moves into `showOutcome`, which serves both a fresh reply and a restored one. It records the outcome, picks between `inquire_fail`, `inquire_empty` and the list, and builds the beans from chunks of three. Because a single function does the recording and the showing, the saved state follows what was displayed last. The click handler resets `outcomeShown` in the same place where it hides the old output, so a rejected empty input followed by a rotation does not bring the previous parcel back.

Take a reply with code 200 and two entries, "2024-05-01 08:00:00", "Picked up", "Leeds" and "2024-05-02 09:30:00", "Arrived", "York". Today the list holds two beans with the York event first, and after a rotation the new instance has an empty list and no adapter set. With the new code `shownFields` holds six strings, beginning with "2024-05-02 09:30:00", "Arrived", "York". After a rotation `chunked(3)` turns them back into the same two beans in the same order, and no request is sent.

Now take the number AB123 with a rotation before the reply. Today the new screen shows neither dialog nor result, while the old callback goes on to dismiss its stale dialog. With the new code `pendingNumber` is "AB123" in the saved state, so the new instance calls `inquire("AB123")` and shows its own dialog. The old instance closes its dialog in `onDestroy`, and its late reply finds `isDestroyed` true and does nothing.

Both callback paths end in the local function `settle`, so the check for a destroyed activity cannot be forgotten on one of them. It clears `pendingNumber` only if the field still equals the number this lookup was started with. If the loading dialog can be cancelled, a user may start a second lookup while the first is running, and the first reply must not mark the second one as finished. Reading the response body stays inside the existing `try`, so a broken body still counts as a failed lookup.

I keep the dialog's closing action as a lambda in `dismissLoading` instead of a typed dialog field, because the return type of `showLoadingDialog` is not stated here and `dismiss()` is the only call I need. A resumed lookup opens that dialog from within `onCreate`. An ordinary dialog allows this, but it is worth checking that `DialogUtils` creates one. The strings for a single parcel are probably few enough to be no concern for the size limit on saved state.

The screen is started elsewhere with a bare `Intent` for `PackageTrackingActivity`, and that keeps working. A first launch has a null `savedInstanceState`, so `restoreLookup` is skipped and the screen opens as it does now. The text in the input field is probably restored by the framework itself, since the view has an id, so I leave it alone.

Tests should recreate the activity in each state. After a successful lookup the same events must appear in the same order with no second request. After an empty or failed one, the matching message must return. With a reply outstanding, exactly one new request should go out for the same number, and a late reply to the old instance must neither throw nor display anything. A screen that was never used must come back with neither message nor events.

@@ -4,7 +4,8 @@
  * and calls inquire. inquire shows a loading dialog and sends the request through HttpUtils. The
  * OkHttp callback parses the reply, then makes every view change inside runOnUiThread: it
  * dismisses the dialog and either shows a failure message or refills packageTrackingList behind a
- * new adapter.
+ * new adapter. The state of the lookup is saved with the instance, so a recreated activity shows
+ * the same outcome again or repeats a lookup that had no reply yet.
  */
 package cn.cyroto.bladepoint.activity
 
@@ -44,6 +45,18 @@
      */
     private val packageTrackingList = ArrayList<PackageTrackingDataBean>()
 
+    /** Number of the lookup that still waits for its reply, or null when none does. */
+    private var pendingNumber: String? = null
+
+    /** True while the outcome of a lookup is on screen, be it events or a failure message. */
+    private var outcomeShown = false
+
+    /** Strings behind that outcome, laid out as showOutcome takes them; null if the lookup failed. */
+    private var shownFields: ArrayList<String>? = null
+
+    /** Closes the loading dialog of the latest lookup. */
+    private var dismissLoading: (() -> Unit)? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_package_tracking)
@@ -58,6 +71,7 @@
             // previous parcel's events on screen.
             findViewById<TextView>(R.id.tv_package_tracking_fail).visibility = View.GONE
             findViewById<CardView>(R.id.cv_package_tracking_content).visibility = View.GONE
+            outcomeShown = false
             val number = findViewById<EditText>(R.id.et_package_tracking).text.toString().trim()
             // Because the input is trimmed, a number made only of spaces counts as empty: the
             // toast shows and no request is sent.
@@ -68,10 +82,48 @@
             Utils().hideKeyboard(this)
             inquire(number)
         }
+        if (savedInstanceState != null) restoreLookup(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("pendingNumber", pendingNumber)
+        outState.putBoolean("outcomeShown", outcomeShown)
+        outState.putStringArrayList("shownFields", shownFields)
+    }
+
+    /**
+     * Picks up where the destroyed instance stopped: a lookup without a reply is sent again, a
+     * finished one is shown from the saved strings without a request.
+     */
+    private fun restoreLookup(state: Bundle) {
+        val number = state.getString("pendingNumber")
+        if (number != null) {
+            inquire(number)
+        } else if (state.getBoolean("outcomeShown")) {
+            showOutcome(state.getStringArrayList("shownFields"))
+        }
+    }
+
+    override fun onDestroy() {
+        // A dialog that outlives its activity would leak its window.
+        if (pendingNumber != null) dismissLoading?.invoke()
+        super.onDestroy()
     }
 
     private fun inquire(number: String) {
         val dialog = DialogUtils().showLoadingDialog(this)
+        pendingNumber = number
+        dismissLoading = { dialog.dismiss() }
+        // Ends this lookup on the UI thread. A destroyed activity ignores the reply: its dialog is
+        // closed already, and a recreated instance sends the lookup again.
+        fun settle(fields: List<String>?) = runOnUiThread {
+            if (!isDestroyed) {
+                dialog.dismiss()
+                if (pendingNumber == number) pendingNumber = null
+                showOutcome(fields)
+            }
+        }
         // The number is URL-encoded, so spaces or symbols in it cannot break the query string.
         HttpUtils.sendOkHttpRequest(
             "http://lookup.example/api/bladePoint/express?number=" + URLEncoder.encode(number, "UTF-8"),
@@ -79,14 +131,14 @@
                 override fun onFailure(call: Call, e: IOException) {
                     // The dialog is dismissed on this path as well; otherwise it would stay up
                     // after a network failure.
-                    runOnUiThread { dialog.dismiss(); showFail(R.string.inquire_fail) }
+                    settle(null)
                 }
 
                 override fun onResponse(call: Call, response: Response) {
-                    // events is null for any failure (a code other than 200, a missing field or
-                    // bad JSON), an empty list when data has no entries, and the parsed events
-                    // otherwise.
-                    val events = try {
+                    // fields is null for any failure (a code other than 200, a missing field or
+                    // bad JSON), an empty list when data has no entries, and otherwise the time,
+                    // content and location of each event in turn, newest event first.
+                    val fields = try {
                         // A missing body turns into the text "null" through toString. JSONObject
                         // rejects that text, so the case ends in the catch below.
                         val json = JSONObject(response.body?.string().toString())
@@ -94,32 +146,41 @@
                             val data = json.getJSONArray("data")
                             (0 until data.length()).map {
                                 val item = data.getJSONObject(it)
-                                PackageTrackingDataBean(item.getString("time"), item.getString("content"), item.getString("location"))
-                            }.sortedByDescending { it.time } // "yyyy-MM-dd HH:mm:ss" sorts as text
+                                listOf(item.getString("time"), item.getString("content"), item.getString("location"))
+                            }.sortedByDescending { it[0] }.flatten() // "yyyy-MM-dd HH:mm:ss" sorts as text
                         }
                     } catch (e: Exception) {
                         // Any parse error counts as a failed lookup instead of escaping from the
                         // callback.
                         null
                     }
-                    runOnUiThread {
-                        dialog.dismiss()
-                        when {
-                            events == null -> showFail(R.string.inquire_fail)
-                            events.isEmpty() -> showFail(R.string.inquire_empty)
-                            else -> {
-                                packageTrackingList.clear()
-                                packageTrackingList.addAll(events)
-                                // A fresh adapter is attached over the same list each time, so no
-                                // change notification is needed.
-                                findViewById<RecyclerView>(R.id.rv_package_tracking_content).adapter =
-                                    PackageTrackingAdapter(this@PackageTrackingActivity, packageTrackingList)
-                                findViewById<CardView>(R.id.cv_package_tracking_content).visibility = View.VISIBLE
-                            }
-                        }
-                    }
+                    settle(fields)
                 }
             })
+    }
+
+    /**
+     * Shows how a lookup ended, fresh or restored, and records it for onSaveInstanceState. fields
+     * is null for a failed lookup; otherwise it holds time, content and location of each event.
+     */
+    private fun showOutcome(fields: List<String>?) {
+        outcomeShown = true
+        shownFields = fields?.let { ArrayList(it) }
+        when {
+            fields == null -> showFail(R.string.inquire_fail)
+            fields.isEmpty() -> showFail(R.string.inquire_empty)
+            else -> {
+                packageTrackingList.clear()
+                fields.chunked(3).mapTo(packageTrackingList) { (time, content, location) ->
+                    PackageTrackingDataBean(time, content, location)
+                }
+                // A fresh adapter is attached over the same list each time, so no change
+                // notification is needed.
+                findViewById<RecyclerView>(R.id.rv_package_tracking_content).adapter =
+                    PackageTrackingAdapter(this, packageTrackingList)
+                findViewById<CardView>(R.id.cv_package_tracking_content).visibility = View.VISIBLE
+            }
+        }
     }
 
     /**
